When a transition asks for a stagger but every child ends up with the same stagger key, the spread divides by a zero range. This happens when the views carry identical stagger values, when only one view carries one, or when all end-key sums match. The affected views get NaN offsets and their motion breaks. A zero range should instead mean nothing is spread, and every view should get finite, unstaggered timing.

The spread step in measure turns each child's stagger key into a scale and an offset. Scale is always 1/(1 - s). The offset is placed linearly between s, for the smallest key, and 0, for the largest. The value-based branch divides by max - min and the end-key fallback divides by max2 - min2. Nothing checks either range. When the range is zero, the numerator is zero too, because every key equals the minimum. In float arithmetic 0/0 is NaN, so the offset becomes NaN and PathState carries it into the animation.

Take a stagger of 0.4 and a single child with its own value 3. Then min and max are both 3, and the offset is 0.4 - 0 * 0.4 / 0, which is NaN. In the reversed branch, (max - state.alpha) / (max - min) is also 0/0. The fallback fails the same way when no child has a value and all children share one end-key sum. Under the existing lines, values 0, 5 and 10 give offsets 0.4, 0.2 and 0 with scale about 1.67, and that case must not change.

My fix handles a zero range explicitly in both places. Each affected view gets scale 1 and offset 0. Those are the values I take to mean an unstaggered view: it starts at the beginning and runs the whole duration. I considered two alternatives. One is to keep the formula's scale of 1/(1 - s) with offset 0. Every view would then finish early at 1 - s with nothing spread, which is an odd timing to invent. The other is to skip the views and leave their previous scale and offset. That leaves stale values from an earlier measure, and the goal here is a defined result. In the value branch I compute the range once before the loop. The check sits inside the non-NaN test, so views without a value still keep their previous scale and offset, as the existing comment says. Inside the check, continue skips the formula. In the fallback the same check wraps the two assignments.

I compare with exact equality on purpose. Identical floats give exactly 0 after subtraction. A tiny but nonzero range still yields finite offsets between 0 and s, so it needs no special handling. The check does not depend on the reversed flag, so one test covers both directions. The comment above the offset formula describes only the spreading case, so I add a short comment at each check explaining the zero-range outcome.

A test should cover a stagger of 0.4 with two children whose values are both 5, in both directions. It should expect scale 1 and offset 0 for each, where today it gets NaN. The same test should cover a single child with a value, and a layout with no values but equal end-key sums. It should also confirm that values 0, 5 and 10 still give 0.4, 0.2 and 0, and 0, 0.2 and 0.4 when reversed.

@@ -585,9 +585,17 @@
                }
 
                // Children without a value keep their previous scale and offset in this branch.
+               float range = max - min;
                for(i = 0; i < childCount; ++i) {
                   state = (PathState)layout.D.get(layout.getChildAt(i));
                   if (!Float.isNaN(state.alpha)) {
+                     // When every value is the same there is nothing to spread, so the view gets
+                     // scale 1 and offset 0 instead of the 0/0 of the formula below.
+                     if (range == 0.0F) {
+                        state.scale = 1.0F;
+                        state.offset = 0.0F;
+                        continue;
+                     }
                       // Scale is 1/(1 - s) and offsets run from s at the smallest value to 0 at
                       // the largest; e.g. s 0.4 and values 0, 5, 10 give scale about 1.67 and
                       // offsets 0.4, 0.2, 0, and reversed gives 0, 0.2, 0.4.
@@ -617,8 +625,14 @@
                startValue += endValue;
             }
 
-            state.scale = 1.0F / (1.0F - alpha);
-            state.offset = alpha - (startValue - min2) * alpha / (max2 - min2);
+            // Equal end-key sums leave nothing to spread, so no view is staggered.
+            if (max2 - min2 == 0.0F) {
+               state.scale = 1.0F;
+               state.offset = 0.0F;
+            } else {
+               state.scale = 1.0F / (1.0F - alpha);
+               state.offset = alpha - (startValue - min2) * alpha / (max2 - min2);
+            }
          }
 
       }
